When the photo picker's albums are loaded, trouble with the media store is either hidden or fatal to the load. If the query is refused or breaks off part way, nothing is shown, not even photos already read. If the query gives no answer, the user sees an empty picker that looks like a phone without photos. A single photo without a bucket id also stops every album from appearing. Loading should survive these cases, show whatever photos could be read, and tell the user briefly when photos are missing and whether access is the reason. Successful loads stay as they are.

The load has one path to the screen, the Runnable it posts at the end, which hands the albums to the album adapter and the first album's photos to the image adapter. Anything that throws before that point means the post never happens. So I look at what can throw on the way there, and at what goes wrong without throwing.

The first candidate is the media store query. It can throw a SecurityException when the app may not read images, and a provider can fail with other runtime exceptions too. Nothing around the call catches them today, so they leave run(). The activity starts this loader by wrapping it in a Thread and passing that to ClockViewHelper.runAsync. What that helper does with an escaping exception still has to be checked; probably it either brings the app down or drops the exception. Either way the adapters receive nothing and the user gets no explanation from this class.

The second candidate is the row loop. The cursor is closed by a plain call after the loop, so an exception from moveToNext or from one of the column reads skips the close and leaves the cursor open. It also throws away work that was already good. Suppose 40 photos are in photoItems when the next moveToNext fails. Under the present lines those 40 are lost with the exception.

The third case does not throw at all. The query can return null, and the present comment says so: no items are built and the UI gets an empty album list. That avoids a crash but gives a wrong impression, because a null cursor means the store did not answer, while a cursor without rows means there are no images. The user cannot tell these apart today, and only the second deserves a silent empty picker.

The fourth is the grouping step. Collectors.groupingBy refuses a null key and throws a NullPointerException. The bucket id comes straight from a nullable column, and an image that belongs to no bucket can carry null there. Take three photos with bucket ids "7", null and "7". Today the collector throws on the second one, after the recent album has already been added to albums, and none of the three photos reaches the screen.

For the query and the loop I want one place that reads rows and reports how it went. I put the reading into its own method, which fills the list passed to it and returns either null or the text to show. Returning the text fits the rest of run() well: the result can be held in a final local, and the anonymous Runnable at the end can capture it without a field or a mutable holder.

The obvious alternative is one large try around the whole body of run(). I decide against it because it would also cover the grouping and album building, so a programming mistake there would be presented to the user as a media store problem. It would also make it awkward to go on with a partial list. With the catch limited to reading, a failure there simply leads into the album building with however many items exist.

Inside the reading method I use try-with-resources on the cursor. It closes the cursor on every way out, including an exception in the middle of the rows, and it accepts a null resource, so the null check can be the first thing in the block. It also takes the place of the if that guards the loop today, so the loop keeps its depth and its contents do not need touching.

I separate three outcomes for the user. A SecurityException gets a message saying access to photos is not allowed, since that is something the user can act on. A null cursor, or any other runtime exception before the first usable photo, gets a general message that photos could not be loaded. A runtime exception after at least one photo was kept says that some photos could not be loaded. The SecurityException catch has to come first, because it is a subclass of RuntimeException. Each failure is also written to the log, with its exception where there is one, because catching it would otherwise hide the cause from whoever has to investigate.

With the 40-photo example, the new lines close the cursor, keep the 40 items and return the message about some photos. The size check then passes, the recent album is built from the 40, and the posted Runnable fills both adapters before showing the message. With a null cursor, photoItems is empty, albums stays empty as it does today, and the general message appears over the empty picker.

For the missing bucket id I filter before grouping instead of inventing a substitute key. A made-up key would need an album title to go with it, and it would add an album that does not correspond to any folder. The photo is not lost by this, because the recent album is built from the full list and sits at index 0, which is what the image grid shows by default. In the "7", null, "7" example the result is a recent album with three photos and one bucket album with two. If every photo lacks a bucket id, the grouped map is empty and only the recent album remains. I show no message here, since nothing failed to load.

The message has to be shown on the UI thread, so it belongs in the Runnable that is already posted there, as a Toast after the adapters are filled. A dialog would need dismissing and would get in the way of photos that did load. When reading succeeds, the returned value is null and no Toast is created, so a normal load, including one that finds no images at all, looks the same as before. The activity only constructs the loader with itself, and neither the constructor nor the public field needs to change.

A few comments have to follow. The description at the top says the photos are grouped by bucket id without qualification and says nothing of failures, so it should mention both. The remark beside the query about a null result describes the silent behaviour and becomes false, so it is replaced by one that explains why null counts as a failure while an empty cursor does not.

Tests should pin down the boundaries between these outcomes. A resolver that throws SecurityException should lead to an empty album list and the access message. A null cursor should give the general message, and an empty cursor none. A cursor that throws after two usable rows should end up closed, with both photos published and the message about some photos. A set containing one null bucket id should publish that photo in the album at index 0 and in no other, without any message.

@@ -1,10 +1,11 @@
 /*
  * As a Runnable, run() queries the media store for JPEG and PNG images, newest modified first, and
  * turns each row with a positive size into a photo item. It then builds the album list: the first
- * entry holds every photo, and the rest group the photos by bucket id, each using its first
- * photo's path as the thumbnail. At the end it posts to the activity's UI thread, giving the
- * albums to the album adapter and the first album's photos to the image adapter. The constructor
- * only stores the activity.
+ * entry holds every photo, and the rest group the photos that have a bucket id by that id, each
+ * using its first photo's path as the thumbnail. At the end it posts to the activity's UI thread,
+ * giving the albums to the album adapter and the first album's photos to the image adapter. If the
+ * media store cannot be read, or only in part, the photos read so far are still published and the
+ * user is shown a short message. The constructor only stores the activity.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.briroria.welverex.base.BaseApplication;
 import com.briroria.welverex.entity.PhotoAlbum;
@@ -27,6 +30,13 @@
  */
 public class PhotoAlbumLoader implements Runnable {
 
+    private static final String TAG = "PhotoAlbumLoader";
+
+    // Shown to the user, one for each way in which loading can fall short.
+    private static final String MESSAGE_NO_PERMISSION = "Photos could not be loaded: access to photos is not allowed.";
+    private static final String MESSAGE_LOAD_FAILED = "Photos could not be loaded. Please try again.";
+    private static final String MESSAGE_LOAD_INCOMPLETE = "Some photos could not be loaded.";
+
     /**
      * Receives the results: its runOnUiThread publishes them, and its two adapters are filled with
      * them.
@@ -37,12 +47,13 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        // These capacities are only initial sizes; both lists grow as needed.
-        List<PhotoAlbum> albums = new ArrayList<>(50);
-        List<PhotoAlbum.PhotoItem> photoItems = new ArrayList<>(100);
-
+    /**
+     * Reads the JPEG and PNG images of the media store, newest modified first.
+     *
+     * @param photoItems receives the photos; those read before a failure stay in it
+     * @return the message to show to the user, or null when all rows were read
+     */
+    private String readPhotoItems(List<PhotoAlbum.PhotoItem> photoItems) {
         // Column order matters: the cursor below reads by index 0 to 4, so reordering this array
         // means changing every getLong and getString index.
         final String[] projection = new String[]{
@@ -60,15 +71,19 @@
         // Descending modification date puts the newest image first, which is why photoItems.get(0)
         // serves as the thumbnail of the all-photos album.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-        // The query can return null; then no items are built and the UI still receives an empty
-        // album list.
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The cursor is closed on every way out of this block, also when reading a row fails.
+        try (Cursor cursor = BaseApplication.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 new String[]{"image/jpeg", "image/png"},
                 sortOrder
-        );
-        if (cursor != null) {
+        )) {
+            // The query can return null when the media store gives no answer. That is a failure,
+            // unlike a cursor without rows, which only means that there are no photos.
+            if (cursor == null) {
+                Log.e(TAG, "The media store query returned no cursor");
+                return MESSAGE_LOAD_FAILED;
+            }
             while (cursor.moveToNext()) {
                 // 获取照片的信息
                 long _id = cursor.getLong(0);
@@ -92,8 +107,25 @@
                     photoItems.add(photoItem);
                 }
             }
-            cursor.close();
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read images from the media store", e);
+            return MESSAGE_NO_PERMISSION;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the media store failed after " + photoItems.size() + " photos", e);
+            return photoItems.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_LOAD_INCOMPLETE;
         }
+    }
+
+    @Override
+    public void run() {
+        // These capacities are only initial sizes; both lists grow as needed.
+        List<PhotoAlbum> albums = new ArrayList<>(50);
+        List<PhotoAlbum.PhotoItem> photoItems = new ArrayList<>(100);
+
+        // A failure does not end the load: the albums are built from the photos read so far, and
+        // the message is shown once they are published.
+        final String loadError = readPhotoItems(photoItems);
 
         // With no photos, albums stays empty, and the image adapter is then given no list.
         if (photoItems.size() > 0) {
@@ -109,7 +141,11 @@
             albums.add(albumRecent);
 
             // 按相册：bucked_id将全部的照片分组
-            Map<String, List<PhotoAlbum.PhotoItem>> groupPhotos = photoItems.stream().collect(Collectors.groupingBy(PhotoAlbum.PhotoItem::getBuckedId));
+            // groupingBy throws on a null key, so photos without a bucket id are left out here; they
+            // still appear in the all-photos album.
+            Map<String, List<PhotoAlbum.PhotoItem>> groupPhotos = photoItems.stream()
+                    .filter(photoItem -> photoItem.getBuckedId() != null)
+                    .collect(Collectors.groupingBy(PhotoAlbum.PhotoItem::getBuckedId));
             // groupingBy keeps cursor order within each list, so each group's first item is its
             // newest photo. The groupingBy default is a HashMap, so the bucket albums follow no
             // particular order.
@@ -142,6 +178,10 @@
                     // 默认显示最近的照片
                     activity.selectImageAdapter.l(albums.get(0).getPhotoItems());
                 }
+                // Without this an unreadable media store would look like a phone without photos.
+                if (loadError != null) {
+                    Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
